The product list request builder accepts any page number and puts it straight into the /product/list URL. A negative page, for example from a paging counter that was decremented too far or wrapped past the int maximum, produces a request such as "…/product/list?&page=-1" that the server cannot answer meaningfully. The result is a confusing empty or error response far from the real bug. The builder should refuse negative page numbers at the point where the URL is built, with a clear message. Every non-negative page must keep producing exactly the same URL as today.

Today the page number passes through `ProductList.Input` untouched. The private constructor stores whatever `getUrlWithParam` receives, `setPage` does the same, and `toString` appends the int after "&page=". The comment in `toString` even says outright that no lower bound is checked. A negative value therefore turns into a URL like host plus "/product/list?&page=-5", and nothing in the program notices until the server responds.

A negative page is never a valid request. Page numbers count forward from the start of the list, so whatever the server's first page is, it is not below zero. How would a negative value get in? The home screen passes its `currentPage` counter to `getUrlWithParam`. A counter like that is usually incremented on "load more" and reset on refresh, so a reset to the wrong value, a decrement, or an overflow past `Integer.MAX_VALUE` are all plausible ways to reach it. In each case the bug is in the caller, and the best moment to expose it is when the URL is built, not when the response comes back.

I see two options the code suggests. One is to clamp negatives up to zero. The other is to reject them. Clamping looks friendly, but it means guessing which page the server treats as first. It also turns a caller bug into a silent request for some other page, which could insert duplicate or unexpected items into the list the adapter shows. Rejecting with an `IllegalArgumentException` makes no assumption about the server's numbering beyond "not negative". It also names the bad value in its message, so the caller's mistake is easy to find. I go with rejection.

The lower bound gets a single named constant of 0. The check lives in one private static helper that either returns the page or throws. The constructor and `setPage` both route through this helper, so the `page` field can never hold a negative value. `toString` therefore needs no check of its own, only a corrected comment. The helper is static because the constructor uses it before the instance is fully set up, and because it does not depend on instance state.

`setPage` deserves a note. `Input` has only a private constructor, and `getUrlWithParam` returns a String rather than the instance. That means code outside the class probably has no way to reach `setPage` at all. I still guard it. Otherwise it would be the one path that lets a negative value into the field, and the invariant "page is never negative" should hold for every way the field is written, not just the one in use today.

The comments need updating in several places, because the current ones become false or incomplete. The file's header comment should say that negative pages are refused. The `@see` javadoc on `Input` should mention the rejection. The comment in `toString` that says "No lower bound is checked" must be rewritten. The javadoc of `getUrlWithParam` and `setPage` gains an `@throws` line so callers know the contract.

Example with page 3. Today `getUrlWithParam(3)` yields the host followed by "/product/list?&page=3". Afterwards it yields exactly the same string, because 3 passes the check and `toString` is unchanged apart from its comment. Page 0 behaves the same way, since the bound is inclusive: the check is `page < MIN_PAGE`, so 0 is accepted.

Example with page -1. Today it yields the host followed by "/product/list?&page=-1" and the request goes out. Afterwards `getUrlWithParam(-1)` throws `IllegalArgumentException` with the message "page must not be negative: -1", and no URL is produced. An overflowed counter reaching `Integer.MIN_VALUE` is rejected in the same way, with that value in the message.

The odd "?&" sequence in the URL stays as it is. The server presumably accepts it, and changing the request format is outside this task. The `results` and `nextPage` fields of the model, and the `ResultsItem` summary class, are untouched. Responses parse exactly as before, and the adapter and fragment code that read `results` and `nextPage` keep working.

The home fragment is the only place I know of that builds this URL, and it passes its page counter directly. As long as that counter stays non-negative, which is what correct paging implies, it sees no difference. If it ever goes negative, the fragment will now hit an exception at the call site instead of sending a bad request. That is the intended outcome. Whether the fragment should catch that exception is a separate question for that class and still has to be checked there.

A test should pin down four things. First, `getUrlWithParam(0)` and `getUrlWithParam(3)` end with "/product/list?&page=0" and "/product/list?&page=3" respectively. Second, `getUrlWithParam(-1)` and `getUrlWithParam(Integer.MIN_VALUE)` throw `IllegalArgumentException`. Third, the exception message contains the offending number. Fourth, `Integer.MAX_VALUE` is still accepted and rendered as digits, which shows that no upper bound was introduced by accident.

@@ -1,7 +1,8 @@
 /*
  * Models one page of products and builds the GET URL for /product/list with a page number. Each
  * ResultsItem is a flat summary with one picture, a price and a prodId. The nextPage flag
- * accompanies the results for paging.
+ * accompanies the results for paging. Page numbers below zero are refused with an
+ * IllegalArgumentException instead of being sent to the server.
  */
 package com.pelretec.degree.common.net.model;
 
@@ -60,17 +61,39 @@
 
     /**
      * @see ProductList.Input#getUrlWithParam( page)
+     * Negative page numbers are rejected when the Input is created or changed.
      */
     public static class Input {
 
         public static final String URL = "/product/list";
 
         /**
+         * 最小页数, the lowest page number accepted in the request
+         */
+        public static final int MIN_PAGE = 0;
+
+        /**
+         * Returns the page unchanged when it is not below MIN_PAGE.
+         *
+         * @throws IllegalArgumentException if page is negative
+         */
+        private static int checkPage(int page) {
+            if (page < MIN_PAGE) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return page;
+        }
+
+        /**
          * 页数
          */
         private int page;
+
+        /**
+         * @throws IllegalArgumentException if page is negative
+         */
         public Input setPage(int page) {
-            this.page = page;
+            this.page = checkPage(page);
             return this;
         }
         public int getPage() {
@@ -84,7 +107,8 @@
             urlBuilder.append(URL).append("?");
                 
             // page is an int appended as digits, so page 3 gives the host plus
-            // /product/list?&page=3. No lower bound is checked.
+            // /product/list?&page=3. The constructor and setPage already refuse
+            // negative values, so page is never below MIN_PAGE here.
             urlBuilder.append("&page=").append(page);
 
             return urlBuilder.toString();
@@ -92,12 +116,14 @@
 
         private Input(
             int page) {
-            this.page = page;
+            this.page = checkPage(page);
             
         }
 
         /**
          * Creates the Input and returns its text.
+         *
+         * @throws IllegalArgumentException if page is negative; no URL is built then
          */
         public static String getUrlWithParam(
             int page) {
